The publish-record tests check confirming the cancellation of a publish and a refused notice send, but not a teacher who backs out. Cover leaving the confirm dialog and closing the notice dialog, so that neither can silently unpublish a record or message a class.

The cancel test ends after confirmation: the row shows 已取消公开, and the server's publicSettingText for L1 says the same. The notice test ends with a refused send, where msg.isShowing stays true and responseTimes() is 0. Both follow a teacher who goes ahead. If the screen sent the cancel request as soon as 取消公开 was tapped, before any confirmation, these closing assertions would still pass. Likewise, a 关闭 button that also sent the notice would not disturb a test that never presses it.

I want a separate test for each way out, because each needs a fresh start. Once L1 is cancelled, its record can no longer show that backing out left it public. The missing-app test is also a poor place to press 关闭, since a send is refused there anyway. For the confirm dialog I use Dialog.cancel() from the platform, which does not depend on the label of the negative button. For the notice I tap 关闭 itself, because that button is what the teacher uses.

For the confirm dialog, I compare the whole serverRecords() result before and after, so a change to any fetched record fails the test, not only a change to L1. With correct behaviour the two arrays are equal and the row for 第一章 一次函数 still contains 永久开放. If the request went out too early and had reached the server by then, L1 would read 已取消公开 and the comparison would fail. For the notice, a correct close leaves no keys in the inbox and responseTimes() at 0, whereas a close that sent once would probably make that count 1.

Both tests wait through AppRun.idleUntil until the dialog has gone, so pending main-thread work can run before the checks. A stray request that finished only after those checks would still slip through, and I accept that limit rather than add a fixed delay. The existing assertions stay as they are.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun leavingTheConfirmDialogKeepsTheRecordPublic() {
+        val (_, rv) = openRecords(4)
+        val recordsBefore = serverRecords()
+        AppRun.tap(AppRun.shown(Lib.row(rv, "第一章 一次函数"), "取消公开")!!)
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        assertTrue(AppRun.idleUntil { !confirm.isShowing })
+        // Neither the server's records nor the row's setting has changed.
+        assertEquals(recordsBefore, serverRecords())
+        assertTrue("永久开放" in AppRun.texts(Lib.row(rv, "第一章 一次函数")))
+    }
+
+    @Test
     fun recordsPageThroughBothTiers() {
         // 4 seeded records plus 11 new ones make 15.
         val (a, rv) = openRecords(4) { repeat(11) { publishNow() } }
@@ -187,4 +200,13 @@
         assertTrue(msg.isShowing)
         assertEquals(0, responseTimes())
     }
+
+    @Test
+    fun closingTheNoticeSendsNothing() {
+        val msg = messageDialog()
+        AppRun.tap(AppRun.shown(msg.window!!.decorView, "关闭")!!)
+        assertTrue(AppRun.idleUntil { !msg.isShowing })
+        assertTrue(AppRun.messagingApp.inbox.keys.isEmpty())
+        assertEquals(0, responseTimes())
+    }
 }
